In the camera list, pulling up after the last camera still sends a request and shows nothing, so users cannot tell that the list is complete. Stop offering load-more once the last page has arrived, and show a short message when loading more reaches the end. Refreshing or changing the filter must make paging available again.

getCameras sends `param_offset * 20` as the offset, and onSucceed replaces or appends the result and then always runs `param_offset++`. Nothing there looks at how many cameras came back, so a short or empty page is treated like a full one. With 25 cameras, the first page brings 20 and the second brings 5, which leaves the index at 2. The next pull-up requests offset 40, gets an empty list and moves the index to 3, and every further pull-up repeats this one page later.

The size of the result already tells whether more can follow. A page with fewer than 20 cameras is the last one, so onSucceed can pass that answer to `refreshLayout.setEnableLoadMore`. I considered only holding the index back on an empty page, but then each pull-up would still send a request and the user would still learn nothing. The number 20 now serves both the offset and the comparison, so I give it one name, `pageSize`. The request carries only a status and an offset, so the server's own page limit is probably 20 as well; that still has to be checked.

With the same 25 cameras, the second page now turns load-more off and shows "没有更多摄像头了". With 7 cameras, the first page turns load-more off silently, because a message on opening the screen or on every refresh would be noise. With exactly 20, the first page is full, so one more request is needed; it returns an empty page, and the message appears then.

Each successful load sets load-more on or off again, so a full first page after a refresh or a filter change restores paging. If such a reload fails, load-more keeps its previous setting, and another refresh can recover. The comment on getCameras promises that a load-more follows the first page, which now holds only for a full page, so it needs adjusting. Tests should pin down first pages of 7 and 20 cameras, a second page of 5, an empty second page, and a full first page arriving after the end was reached.

@@ -61,7 +61,11 @@
     }
 
     /**
-     * This is a page index, not an item count: getCameras sends param_offset * 20 as the offset,
+     * Number of cameras in a full page; a page with fewer cameras is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * This is a page index, not an item count: getCameras sends param_offset * pageSize as offset,
      * so 0 means the first page and 2 requests items from 40 on.
      */
     private var param_offset = 0
@@ -247,12 +251,12 @@
     /**
      * Requests one page for the current filter. For example, after a refresh param_offset is 0:
      * the request sends offset 0, the result replaces the list and the index becomes 1, so the
-     * next load-more sends offset 20 and appends.
+     * next load-more sends offset 20 and appends. Load-more is only available after a full page.
      */
     private fun getCameras() {
         val map = LinkedHashMap<String, Any>()
         map.put("status", param_status)
-        map.put("offset", param_offset * 20)
+        map.put("offset", param_offset * pageSize)
 
         CameraModel().getCameraList(map, object : OnHttpEntitysListener<CameraEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<CameraEntity>) {
@@ -264,6 +268,14 @@
                 } else {
                     cameraAdapter.addData(result)
                 }
+                // A short page is the last one, so load-more stays off until a later load brings a
+                // full page again.
+                val hasMore = result.size >= pageSize
+                refreshLayout.setEnableLoadMore(hasMore)
+                // Only a load-more announces the end; a short first page needs no message.
+                if (!hasMore && param_offset > 0) {
+                    showToast("没有更多摄像头了")
+                }
                 // The index advances only inside onSucceed, so a request that does not succeed
                 // leaves the same page to be requested again.
                 param_offset++
